When an operation finishes, fails, is cancelled or times out, one listener that throws from its callback keeps every listener after it from hearing about the outcome. Those listeners have already been handed off on a terminal outcome, so they never get a second chance. Which listeners lose out is also arbitrary, because notification order follows no rule. Every registered listener should be told of each outcome even if another one throws, with each exception logged, and listeners should be called in the order they were registered. Re-registering an instance should still just replace its context, and registering after completion should behave as it does today.

The job of this class is to fan one outcome out to every registered listener, and that is exactly where it is fragile. onDone, onCanceled and onFailed each take the listener map and walk it with a bare loop, calling the matching callback on each key. The TIMEOUT branch of onAsyncResult does the same over an array of entries. None of the four loops protects one listener from another.

If a callback throws, the loop ends there. When the outcome came in through onAsyncResult, the exception most likely travels up to the catch around the whole routing block and is logged as "Exception in resultCallback". The log line looks harmless, but the listeners that had not been reached are silently skipped.

For terminal outcomes the loss is permanent. takeListeners has already set mListeners to null, so nothing holds the skipped registrations any more. A component waiting for onCompleted to move on would simply wait. TIMEOUT is milder, because the listeners stay registered, but the skipped ones still miss that particular notice.

The second weakness makes the first harder to reason about. The registrations live in an IdentityHashMap, whose iteration order depends on identity hash codes. The order can differ from one run to the next, so with one faulty listener among three, the number that get skipped varies too. A caller cannot register something first and count on it being called first.

Take listener A, which throws IllegalStateException from onCompleted, and listener B, which records the call, both added before a SUCCESS result arrives with the value "x". Under the present lines, if the map yields A first, A throws, the loop in onDone stops and B records nothing. If the map yields B first, B records the call and then A throws. Under the new lines A is always called first when it was added first, its exception is logged, and B then gets onCompleted with its own context.

The smallest repair would be a try block inside each of the four loops. I don't like that, because it repeats the same handling four times and leaves the order arbitrary. The late path in addCompletionListener also has its own chain that picks a callback from mResult, so the mapping from result code to callback is already spread over several places. I prefer one method, deliverResult, that maps a code to the callback, and one method, deliverToAll, that loops and isolates failures.

For the storage I considered a LinkedHashMap, which would give me ordering, but it compares keys with equals. The comment on mListeners says that two distinct but equal listeners are both kept, and that must stay true. A list of small Registration objects searched by reference keeps identity matching and gives registration order for free. The search is linear, which I accept because an operation probably has only a handful of listeners.

Adding the same instance twice needs care. With the map, the second put replaces the context and leaves one entry. With a list, a plain add would produce two calls, which would be a regression. So I look up the index first, and an existing registration is replaced in place, keeping its original position. Adding A with context 1, then B, then A with context 2 yields two callbacks: A with 2, then B.

I make Registration immutable and swap in a fresh object instead of changing a context field. A timeout snapshot is taken under the lock but walked outside it, so a shared mutable context could change halfway through delivery. With immutable registrations the snapshot delivers what was registered when it was taken. Copying the list also keeps the property that a listener may add or remove listeners from inside onTimeout without disturbing the iteration.

The single mapping method has to treat TIMEOUT separately from failures. SUCCESS goes to onCompleted, CANCELED to onCanceled, TIMEOUT to onTimeout, and everything else to onFailed with the code. The terminal paths don't record TIMEOUT in mResult, as the comment beside the late path states, so a listener added after completion still gets one of the three terminal callbacks. onFailed expects its code from the exception built in the failure branch of onAsyncResult, where TIMEOUT has already been routed elsewhere, so a failure won't be mistaken for a timeout there.

I deliberately keep the late path outside the isolation. A listener added after completion is called directly from addCompletionListener, and if it throws, its exception reaches the caller that added it. There is no other listener to protect at that point, and swallowing the exception would change what that caller sees. So addCompletionListener calls deliverResult and not deliverToAll.

I catch Exception and not Throwable, matching the existing handler in onAsyncResult, so an Error still stops delivery. The outer catch stays, since notifyDone, notifyCanceled and notifyFailed could throw for their own reasons. One visible consequence is that a listener's exception no longer escapes from onDone, onCanceled or onFailed into whatever invoked them, and it is logged once per faulty listener with a message that points at the listener.

The locking stays as it is. takeListeners still hands over the live collection and leaves null behind, and both add and remove still test for null under the same lock. The index lookup runs with that lock held and only after the null test, so it never meets a finished operation. The comments that speak of a map or a null key need to change along with the type.

A test should register a throwing listener ahead of a recording one and check that the second is called for SUCCESS, CANCELED, a failure code and TIMEOUT. It should check that several listeners are called in registration order, that re-adding an instance gives one call with the newer context, and that two equal but distinct instances both get called. It should also check that a throwing listener added after completion still throws to its caller, and that a timeout followed by SUCCESS reaches each listener once for each outcome.

@@ -3,9 +3,10 @@
  * outcome out to registered completion listeners. onAsyncResult receives the raw result code and
  * routes SUCCESS to notifyDone, CANCELED to notifyCanceled and any other code except TIMEOUT to
  * notifyFailed. The terminal hooks onDone, onCanceled and onFailed each call takeListeners, which
- * under lock swaps the listener map for null and records the result. Listeners added after that
+ * under lock swaps the listener list for null and records the result. Listeners added after that
  * are called at once from mResult instead of being stored. TIMEOUT only notifies a snapshot of the
- * current listeners and leaves them registered. setOperation must run before setTimeout or
+ * current listeners and leaves them registered. Listeners are notified in registration order, and
+ * one that throws does not keep the rest from being called. setOperation must run before setTimeout or
  * cancellation, which both delegate to the wrapped operation.
  */
 package com.pv.twonky.mediacontrol.util;
@@ -16,8 +17,8 @@
 import com.pv.util.AsyncResultHandler;
 import com.pv.util.Log;
 
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -31,11 +32,12 @@
     private AsyncOperation mOp;
     private Object lock = new Object();
     /**
-     * Keys are compared by reference, so two distinct but equal listener objects are both kept,
-     * while adding the same instance again replaces its context. A null map means the operation
-     * has reached a terminal outcome.
-     */
-    private Map<CompletionListener<? super DATA, Object>, Object> mListeners = new IdentityHashMap<CompletionListener<? super DATA, Object>, Object>();
+     * Kept in registration order, which is also the order of notification. Listeners are compared
+     * by reference, so two distinct but equal listener objects are both kept, while adding the
+     * same instance again replaces its context and keeps its position. A null list means the
+     * operation has reached a terminal outcome.
+     */
+    private List<Registration<DATA>> mListeners = new ArrayList<Registration<DATA>>();
     /**
      * Written only inside takeListeners, and read by addCompletionListener to choose the callback
      * for listeners added after completion.
@@ -92,8 +94,8 @@
     @SuppressWarnings("unchecked")
     public <CONTEXT> void addCompletionListener(CompletionListener<? super DATA, CONTEXT> listener, CONTEXT context)
     {
-        // Rejected up front because the identity map would accept a null key, and each callback
-        // later invokes the key directly.
+        // Rejected up front because the list would accept a null listener, which would only fail
+        // later, when the outcome is delivered.
         if (listener == null)
         {
             throw new NullPointerException();
@@ -108,26 +110,26 @@
             notifyNow = (mListeners == null);
             if (!notifyNow)
             {
-                mListeners.put((CompletionListener<? super DATA, Object>) listener, context);
+                Registration<DATA> registration = new Registration<DATA>(
+                        (CompletionListener<? super DATA, Object>) listener, context);
+                int index = indexOfListener(listener);
+                if (index < 0)
+                {
+                    mListeners.add(registration);
+                }
+                else
+                {
+                    mListeners.set(index, registration);
+                }
             }
         }
 
         // Called outside the lock so listener code cannot block result delivery. TIMEOUT is never
-        // recorded in mResult, so the else branch only sees failure codes.
+        // recorded in mResult, so this is always a terminal callback. An exception from the
+        // listener goes to the caller, since no other listener is affected.
         if (notifyNow)
         {
-            if (mResult == MediaControlResult.SUCCESS)
-            {
-                listener.onCompleted(this, context);
-            }
-            else if (mResult == MediaControlResult.CANCELED)
-            {
-                listener.onCanceled(this, context);
-            }
-            else
-            {
-                listener.onFailed(this, context, mResult);
-            }
+            deliverResult(listener, context, mResult);
         }
     }
 
@@ -140,7 +142,11 @@
         {
             if (mListeners != null)
             {
-                mListeners.remove(listener);
+                int index = indexOfListener(listener);
+                if (index >= 0)
+                {
+                    mListeners.remove(index);
+                }
             }
         }
     }
@@ -159,38 +165,104 @@
     }
 
     /**
-     * Performs the one-time hand-off: it returns the live map for the caller to iterate outside
+     * One listener with its context. Immutable, so a snapshot taken for a timeout is not affected
+     * when the listener is registered again with another context.
+     */
+    private static class Registration<DATA>
+    {
+        private final CompletionListener<? super DATA, Object> mListener;
+        private final Object mContext;
+
+        Registration(CompletionListener<? super DATA, Object> listener, Object context)
+        {
+            mListener = listener;
+            mContext = context;
+        }
+    }
+
+    /**
+     * Finds a listener by reference, or returns -1. The caller must hold the lock and have checked
+     * that mListeners is not null.
+     */
+    private int indexOfListener(Object listener)
+    {
+        for (int i = 0; i < mListeners.size(); i++)
+        {
+            if (mListeners.get(i).mListener == listener)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Performs the one-time hand-off: it returns the live list for the caller to iterate outside
      * the lock and leaves null behind, so later registrations take the notify-now path.
      */
-    private Map<CompletionListener<? super DATA, Object>, Object> takeListeners(MediaControlResult result)
+    private List<Registration<DATA>> takeListeners(MediaControlResult result)
     {
         synchronized (lock)
         {
-            Map<CompletionListener<? super DATA, Object>, Object> ret = mListeners;
+            List<Registration<DATA>> ret = mListeners;
             mListeners = null;
             mResult = result;
             return ret;
         }
     }
 
+    /**
+     * Invokes the one callback that matches the result code.
+     */
+    private <CONTEXT> void deliverResult(CompletionListener<? super DATA, CONTEXT> listener, CONTEXT context, MediaControlResult result)
+    {
+        if (result == MediaControlResult.SUCCESS)
+        {
+            listener.onCompleted(this, context);
+        }
+        else if (result == MediaControlResult.CANCELED)
+        {
+            listener.onCanceled(this, context);
+        }
+        else if (result == MediaControlResult.TIMEOUT)
+        {
+            listener.onTimeout(this, context);
+        }
+        else
+        {
+            listener.onFailed(this, context, result);
+        }
+    }
+
+    /**
+     * Notifies every registration in order. An exception from one listener is logged and does not
+     * keep the remaining ones from being called. Must be called without the lock.
+     */
+    private void deliverToAll(List<Registration<DATA>> registrations, MediaControlResult result)
+    {
+        for (Registration<DATA> registration : registrations)
+        {
+            try
+            {
+                deliverResult(registration.mListener, registration.mContext, result);
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Exception in completion listener", e);
+            }
+        }
+    }
+
     @Override
     protected void onDone(DATA result)
     {
-        Map<CompletionListener<? super DATA, Object>, Object> listeners = takeListeners(MediaControlResult.SUCCESS);
-        for (Map.Entry<CompletionListener<? super DATA, Object>, Object> entry : listeners.entrySet())
-        {
-            entry.getKey().onCompleted(this, entry.getValue());
-        }
+        deliverToAll(takeListeners(MediaControlResult.SUCCESS), MediaControlResult.SUCCESS);
     }
 
     @Override
     protected void onCanceled(CancellationException e)
     {
-        Map<CompletionListener<? super DATA, Object>, Object> listeners = takeListeners(MediaControlResult.CANCELED);
-        for (Map.Entry<CompletionListener<? super DATA, Object>, Object> entry : listeners.entrySet())
-        {
-            entry.getKey().onCanceled(this, entry.getValue());
-        }
+        deliverToAll(takeListeners(MediaControlResult.CANCELED), MediaControlResult.CANCELED);
     }
 
     @Override
@@ -200,16 +272,10 @@
         // branch, which carries the original result code.
         MediaControlException mce = (MediaControlException) e.getCause();
         MediaControlResult result = mce.getResult();
-        Map<CompletionListener<? super DATA, Object>, Object> listeners = takeListeners(result);
-        for (Map.Entry<CompletionListener<? super DATA, Object>, Object> entry : listeners.entrySet())
-        {
-            // mResult was just set by takeListeners to the same code as result.
-            entry.getKey().onFailed(this, entry.getValue(), mResult);
-        }
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        deliverToAll(takeListeners(result), result);
+    }
+
+    @Override
     public void onAsyncResult(AsyncOperation op, MediaControlResult result, DATA value)
     {
         // Exceptions from notification or from listener code are logged and swallowed, so they
@@ -226,27 +292,20 @@
             }
             else if (result == MediaControlResult.TIMEOUT)
             {
-                // Entries are copied under the lock and the listeners are called outside it, so a
-                // listener may add or remove listeners during onTimeout without disturbing the
-                // iteration.
-                Map.Entry<CompletionListener<? super DATA, Object>, Object>[] listenersArr;
+                // Registrations are copied under the lock and the listeners are called outside it,
+                // so a listener may add or remove listeners during onTimeout without disturbing
+                // the iteration.
+                List<Registration<DATA>> snapshot = new ArrayList<Registration<DATA>>();
                 synchronized (lock)
                 {
-                    if (mListeners == null)
+                    // Stays empty if the listeners were already taken when the operation finished
+                    if (mListeners != null)
                     {
-                        // Listeners were already taken when the operation finished
-                        listenersArr = new Map.Entry[0];
-                    }
-                    else
-                    {
-                        listenersArr = mListeners.entrySet().toArray(new Map.Entry[mListeners.size()]);
+                        snapshot.addAll(mListeners);
                     }
                 }
 
-                for (Map.Entry<CompletionListener<? super DATA, Object>, Object> entry : listenersArr)
-                {
-                    entry.getKey().onTimeout(this, entry.getValue());
-                }
+                deliverToAll(snapshot, result);
             }
             else
             {
